The category screen's tests leave most of its selection rules unchecked. Nothing tests saving with no box ticked, or what happens when a ticked box is clicked again. After the fourth box is turned back, no test saves, so it is never shown that exactly three categories are stored and no fourth is written. The three-box test would also pass if an extra Category4 slot appeared. The tests should pin down the whole flow: the limit, unchecking, refusal leaving the screen open, and exactly three categories stored in the order checked.

The category tests today build a signed-in user with signIn, start CategoryActivity, click boxes through check, press category_btn and idle. They then look at the toast, the next started activity or individual Users fields. Two tests exist. threeCategoriesAreSavedInTheOrderChecked clicks health, sports and National and reads Category1 to Category3 back. fewerThanThreeCategoriesAreRefusedAndAFourthIsUnchecked clicks politics and state, presses save and expects "Please select atleast three categories". It then clicks technical and International and expects "Limit Reached" with International left unchecked.

That covers the headline rules, but several parts of the same flow are never exercised. The second test stops as soon as the fourth box is turned back. A screen that shows the toast and unticks the box while still counting International somewhere would still pass. With politics, state and technical ticked, nothing checks that a save then succeeds, that MainActivity follows, or that only three slots are written. Today that test ends with three boxes ticked and no assertion about storage. I want it to press save and expect MainActivity, exactly three saved entries, and no Category4 under the user.

The first test has the same blind spot from the other side. It asserts Category1, Category2 and Category3 one by one, so an implementation that also wrote a Category4 would go unnoticed. Rather than add a fourth field check to every test, I read the slots back as a list. The helper starts at Category1 and walks upward until the first slot that does not exist. For the three-box test it gives Health, Sports, National. If a fourth slot were ever written, the list would have four entries and the comparison with a three-item list would fail. Walking until a gap, instead of reading a fixed count, is what lets a stray extra slot show up. I keep the existing per-field asserts and the name and e-mail checks, since no check may be loosened. The list comparison comes on top of them.

Unchecking is not covered at all. The check helper calls performClick, and on a CheckBox a second click unticks it. The screen's counting has to cope with that, and it is the easiest place for such logic to go wrong. If the screen only ever appends on click, an uncheck could still count toward the three, or leave a category in the saved set. I add three cases around it.

The first case ticks health, sports and National, then clicks National again. It expects National to be unticked and the save to be refused with the same "Please select atleast three categories" text. No activity should start and Category1 should not exist.

The second case ticks the same three, unticks sports and ticks International. The freed place means International must be accepted, so the box ends checked, the save goes through to MainActivity and three entries are stored. Health and National must be among them and Sports must not. I deliberately avoid asserting the exact stored string for International or the slot order in this case. The only category names the file already relies on are Health, Sports and National, and I do not want to guess the rest.

The third case ticks health, sports and National, then unticks Health and ticks it again. The first test's own comment says categories land in the order checked. By that rule Health is now the most recent, and the list must read Sports, National, Health. This pins down that unchecking removes the entry rather than leaving it in its first position.

One more gap sits at the other extreme: saving with nothing ticked. Zero is a count under three, so it should draw the same refusal text. The screen must also stay up, so getNextStartedActivity on its shadow returns null, and nothing is written under Category1. The existing refusal with two boxes checks the toast and Category1 but not that the screen stays put. I add the same getNextStartedActivity check there, mirroring what the taken-email sign-up test already does for its form.

I also want a case where the limit is hit with the three known names. Health, sports, National and International are ticked in one go. The expected result is "Limit Reached" and International unticked. After a save, the list must be exactly Health, Sports, National and Category4 must not exist. This is the only limit case whose stored values can be compared in full, because all three names are ones the file already asserts.

Several tests now press save and idle, so I pull that into a small save helper taking the activity. This replaces the two inline click-and-idle pairs in the existing tests. The behaviour is identical: one performClick on category_btn followed by one idle. The check helper's comment gains a sentence saying that a click on a ticked box unticks it. The new tests call check with an already-ticked box to uncheck it, and the comment should say so rather than leave the name looking wrong. I considered a separate uncheck helper. It would only be check under another name, though, and passing several ids in one call, sports then International, keeps the one idle at the end that check already promises.

For the list helper I return List<Object>, since getValue on a DataSnapshot gives Object. assertEquals against Arrays.asList of strings still works, because List equality compares element by element. The helper needs ArrayList and List imports, and the new positive checks need assertTrue, so those imports are part of the work. read, database, toast, start, startNext and idle are all already used in this file the same way. Each new test calls signIn first, as the existing category tests do. The screen presumably writes under the current uid, and signIn returns it for building paths.

Concretely, the two-then-four test currently ends after asserting the unticked International box. Under the new lines it goes on to save and expects MainActivity next. It expects savedCategories for the reader's uid to have size 3 and Users/uid/Category4 to be absent. For the three-box test, savedCategories is compared with Health, Sports, National. The old per-field asserts still run, so a Category4 appearing alongside them now fails the test where before it passed. Nothing in the sign-up, favourites, dashboard or account tests changes. Neither do signIn, openFavourites, or any toast text or view id that the tests look for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,13 +63,34 @@
 
     /**
      * Clicks the boxes in the given order and idles once at the end, so the order given decides
-     * which category is saved first.
+     * which category is saved first. A box that is already checked is unchecked by the same click.
      */
     private static void check(Activity activity, int... boxes) {
         for (int box : boxes) {
             activity.findViewById(box).performClick();
         }
         idle();
+    }
+
+    /**
+     * Presses the save button on the category screen and lets the write or the refusal finish.
+     */
+    private static void save(Activity categories) {
+        categories.findViewById(R.id.category_btn).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the saved categories back from the Users record in slot order, Category1 first, and
+     * stops at the first missing slot, so a fourth slot that was written shows as a fourth entry.
+     */
+    private static List<Object> savedCategories(String uid) {
+        DataSnapshot user = read("Users/" + uid);
+        List<Object> categories = new ArrayList<>();
+        for (int slot = 1; user.child("Category" + slot).exists(); slot++) {
+            categories.add(user.child("Category" + slot).getValue());
+        }
+        return categories;
     }
 
     /**
@@ -127,6 +151,19 @@
     }
 
     /**
+     * Saving with no box checked is refused like any count under three, and the screen stays up.
+     */
+    @Test
+    public void savingWithNoCategoryIsRefused() {
+        String uid = signIn();
+        Activity categories = start(CategoryActivity.class, new Intent());
+        save(categories);
+        assertEquals("Please select atleast three categories", toast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertFalse(read("Users/" + uid + "/Category1").exists());
+    }
+
+    /**
      * Health, Sports and National are checked in that order and must land as Category1 to
      * Category3, whatever their order in the layout.
      */
@@ -135,8 +172,7 @@
         String uid = signIn();
         Activity categories = start(CategoryActivity.class, new Intent());
         check(categories, R.id.health_checkBox, R.id.sports_checkBox, R.id.National_checkBox);
-        categories.findViewById(R.id.category_btn).performClick();
-        idle();
+        save(categories);
         startNext(MainActivity.class);
         DataSnapshot user = read("Users/" + uid);
         assertEquals("Health", user.child("Category1").getValue());
@@ -146,19 +182,23 @@
         // written over it.
         assertEquals("Reader", user.child("name").getValue());
         assertEquals("reader@news.example", user.child("email").getValue());
-    }
-
-    /**
-     * Two boxes are refused, then a third is allowed and a fourth is turned back.
+        // Exactly three slots are written; a stray Category4 would make this a four-item list.
+        assertEquals(Arrays.asList("Health", "Sports", "National"), savedCategories(uid));
+    }
+
+    /**
+     * Two boxes are refused, then a third is allowed and a fourth is turned back; the three that
+     * remain checked are then saved, with no fourth slot.
      */
     @Test
     public void fewerThanThreeCategoriesAreRefusedAndAFourthIsUnchecked() {
         String uid = signIn();
         Activity categories = start(CategoryActivity.class, new Intent());
         check(categories, R.id.politics_checkBox, R.id.state_checkBox);
-        categories.findViewById(R.id.category_btn).performClick();
-        idle();
+        save(categories);
         assertEquals("Please select atleast three categories", toast());
+        // The refusal keeps the screen up.
+        assertNull(shadowOf(categories).getNextStartedActivity());
         // Nothing is saved after the refusal.
         assertFalse(read("Users/" + uid + "/Category1").exists());
 
@@ -167,6 +207,84 @@
         check(categories, R.id.technical_checkBox, R.id.International_checkBox);
         assertEquals("Limit Reached", toast());
         assertFalse(((CheckBox) categories.findViewById(R.id.International_checkBox)).isChecked());
+        assertTrue(((CheckBox) categories.findViewById(R.id.technical_checkBox)).isChecked());
+
+        // The three boxes still checked are what the save keeps; the turned-back fourth is not
+        // written as Category4.
+        save(categories);
+        startNext(MainActivity.class);
+        assertEquals(3, savedCategories(uid).size());
+        assertFalse(read("Users/" + uid + "/Category4").exists());
+    }
+
+    /**
+     * Health, Sports and National fill the three places, so International is turned back and the
+     * save keeps exactly the first three.
+     */
+    @Test
+    public void aFourthCategoryIsNotSaved() {
+        String uid = signIn();
+        Activity categories = start(CategoryActivity.class, new Intent());
+        check(categories, R.id.health_checkBox, R.id.sports_checkBox, R.id.National_checkBox,
+                R.id.International_checkBox);
+        assertEquals("Limit Reached", toast());
+        assertFalse(((CheckBox) categories.findViewById(R.id.International_checkBox)).isChecked());
+        save(categories);
+        startNext(MainActivity.class);
+        assertEquals(Arrays.asList("Health", "Sports", "National"), savedCategories(uid));
+        assertFalse(read("Users/" + uid + "/Category4").exists());
+    }
+
+    /**
+     * Clicking a checked box again unchecks it, so three checks and one uncheck leave two, which
+     * the save must refuse.
+     */
+    @Test
+    public void uncheckingBelowThreeIsRefused() {
+        String uid = signIn();
+        Activity categories = start(CategoryActivity.class, new Intent());
+        check(categories, R.id.health_checkBox, R.id.sports_checkBox, R.id.National_checkBox);
+        check(categories, R.id.National_checkBox);
+        assertFalse(((CheckBox) categories.findViewById(R.id.National_checkBox)).isChecked());
+        save(categories);
+        assertEquals("Please select atleast three categories", toast());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertFalse(read("Users/" + uid + "/Category1").exists());
+    }
+
+    /**
+     * Unchecking Sports frees one of the three places, so International is accepted rather than
+     * turned back, and Sports is not among what gets saved.
+     */
+    @Test
+    public void uncheckingFreesAPlaceForAnotherCategory() {
+        String uid = signIn();
+        Activity categories = start(CategoryActivity.class, new Intent());
+        check(categories, R.id.health_checkBox, R.id.sports_checkBox, R.id.National_checkBox);
+        check(categories, R.id.sports_checkBox, R.id.International_checkBox);
+        assertTrue(((CheckBox) categories.findViewById(R.id.International_checkBox)).isChecked());
+        save(categories);
+        startNext(MainActivity.class);
+        List<Object> saved = savedCategories(uid);
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains("Health"));
+        assertTrue(saved.contains("National"));
+        assertFalse(saved.contains("Sports"));
+    }
+
+    /**
+     * Unchecking Health and checking it again makes it the latest choice, so it is saved last.
+     */
+    @Test
+    public void recheckedCategoryMovesToTheEnd() {
+        String uid = signIn();
+        Activity categories = start(CategoryActivity.class, new Intent());
+        check(categories, R.id.health_checkBox, R.id.sports_checkBox, R.id.National_checkBox);
+        check(categories, R.id.health_checkBox, R.id.health_checkBox);
+        assertTrue(((CheckBox) categories.findViewById(R.id.health_checkBox)).isChecked());
+        save(categories);
+        startNext(MainActivity.class);
+        assertEquals(Arrays.asList("Sports", "National", "Health"), savedCategories(uid));
     }
 
     /**
